Let a result list work out, row by row, what differs between an old and a new set of SearchResultItem rows. Today two rows can only be compared with equals. Equality cannot tell a changed row from a different row, and it calls two SearchItem rows equal even when their viewType differs after a view mode switch. We want any row to say whether an older row is the same row, and whether its layout, its content or nothing has changed. This avoids redrawing everything and keeping stale layouts. Existing equality and counts stay as they are. The base class should no longer be exempt from coverage reports.

SearchResultItem is a sealed hierarchy of data classes, and the base constructor takes the viewType. Beyond what Indexable brings, the base declares nothing that lets one row be compared with another. A screen holding an old list and a new one has only the generated equals to work with, and equals answers a narrower question than a list update asks.

A list update needs two answers. The first is whether two rows stand for the same thing on screen, and the second is whether that thing has to be drawn again. Equality merges them: when it returns false, the caller does not know whether RelatedKeywords for one page got a new gspSearchTracking or whether it is looking at another page. The safe reaction is then to treat the row as replaced, which loses the in-place update.

There is also a case where equality gives the wrong answer for drawing. SearchItem computes its viewType from storeUUID.toSearchState().viewMode.getEffectiveMode() and passes it to the base constructor. The generated equals of a data class covers only the properties of its own primary constructor, so viewType takes no part in it. Two SearchItem rows with the same data, built before and after a view mode switch, are equal although they need different layouts.

Take a concrete pair. The first SearchItem is built while the effective mode gives one list view type, and the second is built from the same arguments after the mode gives another. Today first == second is true, so a comparison based on equality would leave the old layout in place. With the new code, second.changeFrom(first) finds the same class and the same key, then sees that the viewType values differ, and returns RowChange.Layout.

For a second pair, take RelatedKeywords with page 1 and a null gspSearchTracking, then the same keyword data and page with gspSearchTracking set to "abc". Equality says only false. The new changeFrom returns RowChange.Content, because the key is the page and both pages are 1. If the second row had page 2, equality would still say false, but changeFrom would return RowChange.DifferentRow.

I put identity into one protected property, rowKey, which is null by default, and let isSameRowAs compare the class first and the key second. The alternative is an abstract comparison method in each subclass, but every override would then need a type check and a cast, and symmetry would depend on each author getting it right. With a key, both the class check and the symmetry live in one place, and a subclass only states what distinguishes it.

Overriding equals in SearchItem to include viewType is the other obvious route, and I reject it. It would change what existing callers get from ==, from sets and from maps, and it would still not separate a changed row from a different one. Because rowKey is declared in the class body and not in a constructor, it stays out of the generated equals, hashCode, copy and toString, so those keep their results.

The keys follow what each row already carries. ActionBar and RecommendedFilter use storeUUID, RelatedKeywords uses page, and KeywordBanner and Notice use their only property. ProductFilter uses productFilterItem, so a change of shouldShowDisclaimer alone is a content change on the same row. The getCount of ProductFilter keeps its current expression, and Notice still declares Countable without overriding getCount.

SearchItem needs a composite key of storeUUID and item. I leave offsetRPP and isProductFilterTutorialAnchor out on purpose, since both can change while the same product is still on screen. This relies on Item having value equality, which is probably so but has to be checked. If Item compared by reference, a reloaded product would be reported as DifferentRow. That is safe for correctness, but it loses the in-place update.

Rows that keep the null key are treated as appearing at most once per list. That probably holds for single widgets such as the error row or the coupon row, but whoever builds the list should confirm it. If two rows of such a subclass ever sit in one list, they would match each other, and the fix would be to give that subclass a key. The comment on rowKey spells out this rule so that the next subclass gets it right.

The order of the checks in changeFrom matters. A different row comes first, because comparing the layout of unrelated rows means nothing. Layout comes before Content, because a row that needs another view is bound from scratch anyway, so a simultaneous data change needs no separate report. Equality comes last, and by then it is reliable, since the viewType values are already known to match.

Some subclasses can never report Content. For KeywordBanner, Notice and ActionBar the key covers the whole row, so any difference yields DifferentRow. I accept that, because a banner with other data is most naturally another banner. On cost, the key is a getter, so nothing is stored per row. SearchItem allocates a small Pair when it is compared, and only after the class check has passed, which is fine for a list diff.

I return a small enum instead of two booleans because the caller can act on each case. DifferentRow means replace, Layout means fetch another view, Content means bind again, and None means leave the row alone. I do not bring a RecyclerView diff callback into this hierarchy: these rows are plain data, and an adapter can map isSameRowAs and changeFrom onto its own callback in a couple of lines. Callers that type-check subclasses and read their properties are unaffected, since no constructor changes.

The IgnoreTestReportGenerated annotation gives "There is nothing to test" as its reason, and that stops being true once the base class makes these decisions, so it goes together with its import. Tests should pin down the Layout result for two equal SearchItem rows with different viewType values, and Content when only offsetRPP changes. They should also check RelatedKeywords across equal and different pages, a ProductFilter whose disclaimer flag flips, and DifferentRow for two rows of different subclasses that both have a null key. One more check should confirm that equality between those SearchItem rows is still true.

@@ -4,6 +4,10 @@
  * without checking its subclass. Most rows carry one fixed ViewType; only SearchItem works its
  * type out from the store's search state. Rows that implement Countable report how many visible
  * entries they add.
+ *
+ * Rows can also be compared across two versions of a list. changeFrom tells whether an older row is
+ * the same row and, if so, what has to be redrawn. Subclasses that can appear more than once in a
+ * list, or that belong to one store, override rowKey to say what identifies them.
  */
 package unnamed
 
@@ -29,15 +33,62 @@
 import jp.co.valvilio.ichiba.framework.api.www.config.appinfo.RecommendFilterDisclaimerMessage
 import jp.co.valvilio.ichiba.framework.tracking.TrackingParam
 import jp.co.valvilio.lib.ui.recyclerview.adapter.Indexable
-import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 import unnamed.SearchResultViewTypes.ViewType
 
 /**
  * The sealed base fixes viewType once per instance, which lets a when over the subclasses be
  * exhaustive. It also implements Indexable for the shared recycler adapter.
  */
-@IgnoreTestReportGenerated(reason = "There is nothing to test")
 sealed class SearchResultItem(val viewType: ViewType) : Indexable {
+
+    /**
+     * Tells this row apart from other rows of the same subclass. Null means that a list holds at
+     * most one row of the subclass, so the subclass alone identifies it. A key leaves out every
+     * property that can change while the row stays the same row.
+     */
+    protected open val rowKey: Any?
+        get() = null
+
+    /**
+     * True when both items stand for the same row, even if its layout or content differs. Rows of
+     * different subclasses are never the same row.
+     */
+    fun isSameRowAs(other: SearchResultItem): Boolean =
+        javaClass == other.javaClass && rowKey == other.rowKey
+
+    /**
+     * Tells what has to happen on screen when this item takes the place of previous.
+     *
+     * viewType is compared on its own because it is not a constructor property of the subclasses,
+     * so their generated equals ignores it. Two SearchItem rows built under different view modes
+     * are equal but still need different layouts.
+     */
+    fun changeFrom(previous: SearchResultItem): RowChange = when {
+        !isSameRowAs(previous) -> RowChange.DifferentRow
+        viewType != previous.viewType -> RowChange.Layout
+        this != previous -> RowChange.Content
+        else -> RowChange.None
+    }
+
+    /**
+     * The outcome of comparing a row with an older one, from nothing to do up to a full replacement.
+     */
+    enum class RowChange {
+        /** Same row, same view type and equal data. The view can stay as it is. */
+        None,
+
+        /** Same row and same view type, but other data. The view has to be bound again. */
+        Content,
+
+        /**
+         * Same row with another view type, so it needs another view. The data may differ as well,
+         * which needs no separate report because the new view is bound from scratch.
+         */
+        Layout,
+
+        /** The items stand for different rows. */
+        DifferentRow
+    }
 
     /**
      * The view type is computed once, when the item is built, from the store's effective view
@@ -52,7 +103,14 @@
     ) : SearchResultItem(
         // The list view type depends on the current search state of the store
         ViewType.ListViewType.of(storeUUID.toSearchState().viewMode.getEffectiveMode())
-    )
+    ) {
+        /**
+         * The same product in the same store is the same row. isProductFilterTutorialAnchor and
+         * offsetRPP are left out, because they can change while the product stays in the list.
+         */
+        override val rowKey: Any
+            get() = storeUUID to item
+    }
 
     /**
      * The action bar is keyed only by store and takes the HeaderSlot view type.
@@ -61,7 +119,10 @@
         val storeUUID: StoreUUID
     ) : SearchResultItem(
         ViewType.HeaderSlot
-    )
+    ) {
+        override val rowKey: Any
+            get() = storeUUID
+    }
 
     data class BrandBanner(val banner: BrandBannerData) : SearchResultItem(
         ViewType.BrandBanner
@@ -97,7 +158,13 @@
 
     data class KeywordBanner(val banner: BannerContent) : SearchResultItem(
         ViewType.KeywordBanner
-    )
+    ) {
+        /**
+         * A banner with other data is another banner, so this row never reports a content change.
+         */
+        override val rowKey: Any
+            get() = banner
+    }
 
     /**
      * Notice declares Countable but does not override getCount here, so its count comes from the
@@ -105,7 +172,13 @@
      */
     data class Notice(val config: RecommendFilterDisclaimerMessage) : SearchResultItem(
         ViewType.Notice
-    ), Countable
+    ), Countable {
+        /**
+         * Each message config is its own notice, so two different notices never match.
+         */
+        override val rowKey: Any
+            get() = config
+    }
 
     data class ProductFilter(
         val productFilterItem: ProductFilterItem,
@@ -118,6 +191,12 @@
          * with the disclaimer off gives 0.
          */
         override fun getCount(): Int = if (shouldShowDisclaimer) 1 else 0
+
+        /**
+         * The filter identifies the row. Showing or hiding the disclaimer is a content change.
+         */
+        override val rowKey: Any
+            get() = productFilterItem
     }
 
     data class RakumaWidget(
@@ -139,7 +218,13 @@
         val filters: List<SearchResultRecommendedFilterAdapterItem>
     ) : SearchResultItem(
         ViewType.RecommendedFilter
-    )
+    ) {
+        /**
+         * Each store has one filter row. Another list of filters is a content change of that row.
+         */
+        override val rowKey: Any
+            get() = storeUUID
+    }
 
     /**
      * The page number and the nullable search tracking string are kept next to the keyword data.
@@ -150,7 +235,14 @@
         val gspSearchTracking: String?
     ) : SearchResultItem(
         ViewType.RelatedKeywords
-    )
+    ) {
+        /**
+         * The page tells several keyword rows in one list apart. New keywords or a new tracking
+         * string for the same page are content changes.
+         */
+        override val rowKey: Any
+            get() = page
+    }
 
     data class Relevant(val sortAlternative: String) : SearchResultItem(
         ViewType.Relevant
